During a firmware transfer the progress dialog only tells the user how far along it is, not how long it will still take. On a slow link that makes it hard to decide whether to wait or abort. Next to the percentage, the progress bar should give a rough estimate of the time left, as minutes and seconds, once there is progress to judge from.

Today setValue hands any value above -1 to the bar and then repaints. Nothing records when a value arrived, so the dialog has no notion of speed and can offer nothing beyond the position. The caller shows the dialog and then passes a percentage cast to int, so the dialog already receives everything an estimate needs except the clock. I can therefore keep the signature of setValue and leave the caller alone.

I want the clock to start at the first value that reaches the bar, not when the dialog is built, because there is probably some delay between showing the dialog and moving data. Measuring from that first value also handles a transfer whose first report is already well above zero. An alternative is to put the estimate into the label through editMessage, but that text belongs to the caller and I would overwrite it. The bar's own string is the better place, since it sits beside the percentage it qualifies. It only appears if string painting is switched on for the bar, which is probably the case and worth confirming.

Take setValue( 0 ) followed thirty seconds later by setValue( 25 ). Under the present lines the bar simply moves to 25. Under the new ones, 25 steps took 30 seconds and 75 remain, so the estimate is 30 * 75 / 25 = 90 seconds and the text in an English locale becomes "25% - about 1:30 left". To keep the percentage formatted the way the bar does it by default, I clear the string with null first and build on what getString returns, instead of assembling my own "25%".

The edges are mostly about when not to guess. With no progress since the starting value the division would be by zero, so only the plain percentage stands. At the maximum nothing is left, so it also stands alone; setValue( 150 ) is clamped to 100 by the bar, and I read the value back from the bar so the arithmetic sees 100 and not 150. A negative value still only repaints, and the text stays as it was. If a value is lower than the one before it, a new run has probably begun in the same dialog, so the measurement restarts from there; otherwise the time of the earlier run would inflate the estimate. If the same value keeps arriving during a stall, the estimate grows, which is honest. I use System.nanoTime because a change of the system clock must not distort the result.

A test should pin down that the first value gives a bare percentage, that a later higher value adds a time, that reaching 100 removes it again, that -1 changes neither value nor text, and that dropping back to 0 after 60 gives a bare percentage. Exact seconds depend on real time, so I would check the shape of the text and not the number.

@@ -62,6 +62,14 @@
    * Just a JLabel containing the text message.
    */
   private JLabel               msgLabel        = null;
+  /**
+   * Bar value from which the transfer speed is measured, -1 until the first value arrives.
+   */
+  private int                  startValue      = -1;
+  /**
+   * System.nanoTime() at the moment startValue was taken.
+   */
+  private long                 startNanos      = 0;
 
   FTPClient client;
   FTPReply reply;
@@ -142,8 +150,38 @@
     // Negative values leave the bar where it is but still repaint it. Values above 100 are clamped
     // by the bar's range model.
     if ( v > -1 )
+    {
+      int lPrevious = myProgressBar.getValue();
       myProgressBar.setValue( v );
+      updateBarText( lPrevious );
+    }
     myProgressBar.repaint();
+  }
+
+  /**
+   * Shows the percentage on the bar, followed by the estimated time left once there is progress.
+   */
+  private void updateBarText( int aPrevious )
+  {
+    int lValue = myProgressBar.getValue();
+    long lNow = System.nanoTime();
+    // The first value, or one below the previous value, starts a new measurement.
+    if ( startValue < 0 || lValue < aPrevious )
+    {
+      startValue = lValue;
+      startNanos = lNow;
+    }
+
+    // A null string makes the bar format its own percentage.
+    myProgressBar.setString( null );
+    int lDone = lValue - startValue;
+    int lLeft = myProgressBar.getMaximum() - lValue;
+    if ( lDone > 0 && lLeft > 0 )
+    {
+      long lSeconds = ( lNow - startNanos ) * lLeft / lDone / 1000000000L;
+      myProgressBar.setString( String.format( "%s - about %d:%02d left",
+          myProgressBar.getString(), lSeconds / 60, lSeconds % 60 ) );
+    }
   }
 
   @Override
